The mobile number screen repeats the same small steps in several places. Each of the three validation failures sets the error message and turns the error on separately, and one of them does it in the opposite order from the others. The "send the number onward" bundle is built twice, once for the lookup request and once for opening the SMS screen. Tidy this up so each step lives in one place. The visible behaviour must stay exactly as it is: the same messages, the same check order, the same number passed on, and errors clearing on edit.

Validation runs three checks on the trimmed text, in order. The first is emptiness, the second is a length other than 10, and the third looks for any character outside 0-9. Each failing branch carries its own copy of the failure handling: it sets an error on `tilMobileNumber`, enables the error state, and returns false. The first two branches call `setError` and then `setErrorEnabled(true)`. The third calls them the other way round. That is the kind of drift copied code picks up, and anyone adding a fourth rule has to copy the pattern again and pick one of the two orders.

The emptiness check also trims a string that is already trimmed, `TextUtils.isEmpty(mobileNumber.trim())`. It is harmless, but it is noise.

I want to separate deciding from displaying. A small method takes the trimmed number and returns the first failing message, or null when the number is fine. `validate` then asks for that message and, if there is one, shows it through a single `showMobileError` helper and returns false. The messages and their order stay as they are. "Mobile must be "+"10"+" digits" is the constant string "Mobile must be 10 digits", so I write it directly. The text the user sees does not change.

The two enabling orders should end in the same state. As far as I know the support `TextInputLayout` turns the error on by itself when given non-empty error text. So the third check's message probably shows exactly as before when it goes through the shared helper, which uses the set-then-enable order of the first two branches.

The `TextWatcher` has the matching clearing logic inline. If an error is showing, it sets an empty error and disables the error state. I move that into `clearMobileError`, next to `showMobileError`, so showing and hiding the error sit side by side. The watcher's `onTextChanged` then makes one call. Its comment still holds, with its wording unchanged.

The second duplicate is the bundle. `onClick` builds a `Bundle`, puts `etMobile.getText().toString()` under `Constants.EXTRA_MOBILE`, and hands it to `startApiService`. The 200 branch of `onReceiveResult` builds the same bundle again from the same field for `IntentHelper.openActivity` to `SmsActivity`. One `createMobileBundle` method serves both. Both places read the field at the moment they run, as they do now. The number sent to the SMS screen is still whatever the field holds when the result arrives, not a value captured at click time.

I could instead have the helper put the trimmed number in the bundle, since validation checks the trimmed form. That would change what the service and the SMS screen receive. " 9876543210 " passes validation and today is sent with its spaces. So the raw text stays. If that ought to change, it is a separate decision. I also considered folding validation and bundle creation into one method that returns a bundle or null. That mixes the click flow with checking, and it would not help the 200 path, which re-reads the field without validating. Keeping the helpers small and single-purpose is simpler.

Two examples make the unchanged behaviour concrete. With " 98765 ", trimming gives "98765", which is not empty and has 5 characters, not 10. Today the second branch shows "Mobile must be 10 digits" and returns false. With the change, the message method returns that same string, `showMobileError` displays it, and `validate` returns false. With "98765abc10", the length is exactly 10, but the pattern finds 'a'. Today the third branch enables the error and then sets "Mobile Number should contain numbers only". With the change the same string comes back from the third check and is shown through the shared path. A valid "9876543210" gets null from the message method, `validate` returns true, and `onClick` starts `Constants.ACTION_MOBILE_FIND` with a bundle holding "9876543210".

The rest of the activity is untouched. The receiver registration in `onStart` and `onStop`, hiding the dialog on every result, the 204 unauthorised dialog, and `onSaveInstanceState` all stay as they are. The activity is still launched from the splash screen with no extras, and that does not depend on anything I touch. All the new methods are private, so no other class can come to rely on them. I update the javadoc on `validate` to describe the first-failure rule in terms of the message lookup while keeping its examples, because they remain true.

A test should pin down the observable outcomes rather than the helpers. Empty or whitespace-only input shows "Mobile number cannot be empty". " 98765 " shows the length message. "98765abc10" shows the digits-only message with the error enabled. Typing after an error clears it and disables the error state. A valid number starts the lookup with the untrimmed field text under `EXTRA_MOBILE`, and a 200 result opens the SMS screen with that same text.

@@ -55,10 +55,7 @@
                                       int count) {
                 // Once an error is showing, any edit clears and disables it, so the message
                 // disappears as soon as the user starts correcting the input.
-                if (tilMobileNumber.getError() != null) {
-                    tilMobileNumber.setError("");
-                    tilMobileNumber.setErrorEnabled(false);
-                }
+                clearMobileError();
 
             }
 
@@ -72,35 +69,59 @@
     @Override
     public void onClick(View v) {
         if (validate()) {
-            Bundle bundleGetMobileNumber = new Bundle();
-            bundleGetMobileNumber.putString(Constants.EXTRA_MOBILE, etMobile.getText().toString());
             // The lookup runs through the API service. Its answer arrives later in
             // onReceiveResult, not as a return value.
-            startApiService(Constants.ACTION_MOBILE_FIND, bundleGetMobileNumber);
+            startApiService(Constants.ACTION_MOBILE_FIND, createMobileBundle());
         }
     }
 
     /**
-     * The checks run in order on the trimmed text, and the first failure sets its message and
-     * stops. For example, " 98765 " fails the length check at 5 characters, and "98765abc10"
-     * passes the length check but fails the digits-only check.
+     * The checks run in order on the trimmed text, and the first failure's message is shown and
+     * validation stops. For example, " 98765 " fails the length check at 5 characters, and
+     * "98765abc10" passes the length check but fails the digits-only check.
      */
     private boolean validate() {
-        String mobileNumber = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileNumber.trim())) {
-            tilMobileNumber.setError("Mobile number cannot be empty");
-            tilMobileNumber.setErrorEnabled(true);
-            return false;
-        } else if (mobileNumber.length()!=10) {
-            tilMobileNumber.setError("Mobile must be "+"10"+" digits");
-            tilMobileNumber.setErrorEnabled(true);
-            return false;
-        } else if (Pattern.compile("[^0-9]").matcher(mobileNumber).find()) {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError("Mobile Number should contain numbers only");
+        String error = getMobileError(etMobile.getText().toString().trim());
+        if (error != null) {
+            showMobileError(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first check the trimmed number fails, or null when it passes.
+     */
+    private String getMobileError(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "Mobile number cannot be empty";
+        } else if (mobileNumber.length()!=10) {
+            return "Mobile must be 10 digits";
+        } else if (Pattern.compile("[^0-9]").matcher(mobileNumber).find()) {
+            return "Mobile Number should contain numbers only";
+        }
+        return null;
+    }
+
+    private void showMobileError(String message) {
+        tilMobileNumber.setError(message);
+        tilMobileNumber.setErrorEnabled(true);
+    }
+
+    private void clearMobileError() {
+        if (tilMobileNumber.getError() != null) {
+            tilMobileNumber.setError("");
+            tilMobileNumber.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Wraps the number as currently typed, untrimmed, for the lookup request and the SMS screen.
+     */
+    private Bundle createMobileBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.EXTRA_MOBILE, etMobile.getText().toString());
+        return bundle;
     }
 
     @Override
@@ -111,9 +132,7 @@
         if (mServiceReceiver != null) {
             switch (resultCode) {
                 case 200:
-                    Bundle bundleOtp = new Bundle();
-                    bundleOtp.putString(Constants.EXTRA_MOBILE, etMobile.getText().toString());
-                    IntentHelper.openActivity(this, SmsActivity.class, bundleOtp, true);
+                    IntentHelper.openActivity(this, SmsActivity.class, createMobileBundle(), true);
                     break;
                 case 204:
                     showCustomDialog(DialogHelper.UN_AUTHORIZED, null);
